The article detail page stays blank until every picture embedded in the article body has finished downloading. The body HTML is parsed once on the worker thread, and each image is fetched in turn before anything reaches the screen, so one slow image keeps the title and the text back as well. The page should show the title and the text as soon as the data arrives, with room held where each picture will go, and then fill the pictures in. Picture downloads should also stop once the user has left the page.

Today the detail page gets its data from BusinAgent. backResult runs on the worker thread and calls Html.fromHtml on the first item's conten with imgGetter. For every img tag, imgGetter opens the URL, reads it to the end and decodes a Drawable. Only after the last image is done does backResult send message 100. Then handleMessage sets the title, appends the content to nr and starts the header image through AsynImageLoader. So the time to first paint is the whole parse plus the sum of all image downloads, one after another. An article with several large pictures on a slow connection shows an empty screen all that time, even though the title and the text were there from the start.

The cause is that a single fromHtml call does two jobs: it builds the text, and it blocks on the network for each image. Html.fromHtml cannot hand back a partial result, so the only way to show the text early is to parse twice. The first pass uses a getter that returns at once with a placeholder. The second pass uses the real imgGetter. Both passes stay on the worker thread inside backResult. That thread already exists and is allowed to use the network, so no new thread or executor is needed.

The placeholder is a ColorDrawable in a light grey. It has no intrinsic size, so its bounds give it its size. I make it a square one third of the screen width, read from getResources().getDisplayMetrics(). That does not depend on nr having been laid out yet. setValue runs from onCreate, and the view may well have no width at that point. The box only reserves some room so the text does not sit glued together where the pictures will go. It does not try to predict the real size, which is unknown until the bytes arrive.

The first pass keeps its current route: the result goes into the content field and message 100 is sent, as today. The second result cannot go through that field. If backResult wrote the image version into content before the main thread had handled message 100, case 100 would append the image version. Message 101 would then replace it with the same thing, and the quick first paint would be lost. So the finished text travels in the message itself, through handler.obtainMessage(101, withImages). The content field is written only once, before message 100, and the existing comment about storing data in fields before sending stays true.

On the main thread, case 101 has to replace exactly what case 100 put in nr. Case 100 uses append, so nr may already hold text from the layout in front of the article body. A plain setText would drop it. So case 100 records nr.getText().length() in a new contentStart field just before appending. Case 101 copies nr's text up to that point into a SpannableStringBuilder, appends the new Spanned and sets the result. Both cases run on the main thread through the same handler. Message 100 is queued before message 101 by the same worker, so 100 is always handled first. The check for contentStart below zero only covers the case where 101 somehow arrives with no 100 before it. In that case it does nothing rather than cut the text at a nonsense position.

If the body has no img tags at all, a second parse is wasted work. Html.fromHtml turns every img into an ImageSpan whatever the getter returns, so after the first pass I count the ImageSpans on content. If there are none, backResult returns after message 100. That matches today's behaviour for text-only articles: one parse, one message.

For the second half of the request, a destroyed flag is needed. It is volatile because onDestroy sets it on the main thread while backResult and imgGetter read it on the worker. onDestroy sets it and removes any pending message 101. backResult checks it before starting the second pass and again before sending 101. imgGetter checks it just before url.openStream(), so once the page is closed each remaining image costs no more than the check. When imgGetter returns null, Html falls back to its default image for that tag. That is harmless here because the result is thrown away. I override onDestroy as protected and call super, so the lifecycle stays as the platform expects.

I considered keeping one parse and moving it to after message 100, showing the raw HTML string first. That would show tags on screen, which is worse than the present wait. I also considered doing the image fetches through AsynImageLoader, which the page already uses for the header image. Its loadDrawableFromNet is built around an ImageView, though, and the inline pictures live as spans inside a TextView, so it does not fit without changes in another file.

Take two inputs. For a conten with one paragraph and two img tags, today nr stays empty until both images are downloaded. Then message 100 fills in the title, the paragraph with both pictures, and starts the header image. With the new lines, message 100 comes right after the first parse, which touches no network. The paragraph shows at once with two grey squares, each one third of the screen wide. After both downloads, message 101 swaps in the same text with the real pictures at their natural size. The characters of nr are the same in both versions: Html puts the object replacement character U+FFFC in place of each img, whatever drawable backs it. Only the spans differ. For a conten with no img tags, both old and new send only message 100 with the same text.

Failure cases stay as they were. If an image cannot be opened or decoded, imgGetter returns null as before and Html draws its default image. The only difference is that this now happens in the second version rather than the only one. If every image fails, message 101 still replaces the placeholders with those default images, which is what the page would have shown today, only later. An empty or null data list still makes data.get(0) throw, in backResult as before. I leave that alone because it is not part of this task.

Replacing nr's text may shift the layout when the real pictures are bigger or smaller than the placeholders. nr probably sits in a ScrollView. A reader who has already scrolled may then see the text move once. I accept that as the cost of showing text early. Sizing the placeholder from the real image would need the download the placeholder exists to avoid.

The new code needs three imports: ColorDrawable, SpannableStringBuilder and ImageSpan, all from the platform. Nothing outside this class changes. MainActivity still starts the page with the same intent, and the falg extra is read the same way. The cType value sent to BusinAgent stays "content", so the request to the server is unchanged.

A test that opens the page with id "11" can pin down the new order. After the first handler message, nr should already contain the article text, and its ImageSpans should hold ColorDrawables. After the second message the text should be unchanged character for character, with the spans now holding the downloaded drawables. The title should have been set exactly once. A second test with a body without img tags should see only message 100 handled and no 101 sent. A third should destroy the activity before the second message and check that nr keeps the placeholder version.

@@ -1,12 +1,15 @@
 package com.example.youthentertainment;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	private String cType = "content",id;
 	private BusinAgent bus;
 	private Spanned content;
+	// Length of nr's text before the content was appended; -1 until message 100 is handled.
+	// Only read and written on the main thread.
+	private int contentStart = -1;
+	/** 页面关闭后不再下载正文图片 **/
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
 		setContentView(R.layout.detailedmain);
 		init();
 		setValue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the remaining image downloads and drops a finished text that has not been shown yet.
+		destroyed = true;
+		handler.removeMessages(101);
+		super.onDestroy();
 	}
 
 	/** 初始化控件 **/
@@ -84,18 +100,43 @@
 			@Override
 			protected void backResult(List<ListBeen> data) {
 				datas=data;
-				 // backResult runs on the worker thread, so the content's images are fetched here
-				 // through imgGetter; the main thread may not use the network.
-				 content=Html.fromHtml(data.get(0).conten,imgGetter,null);
+				 // backResult runs on the worker thread. The text is shown first, with a placeholder
+				 // for each image, so the page does not stay empty while the images download.
+				 content=Html.fromHtml(data.get(0).conten,placeholderGetter,null);
 				 // The data is stored in fields before the message is sent, because handleMessage
 				 // reads it from there. Code 100 must match the case in handleMessage.
 				 handler.sendEmptyMessage(100);
+				 // Without images, or once the page is closed, there is nothing left to fetch.
+				 if (destroyed || content.getSpans(0, content.length(), ImageSpan.class).length == 0) {
+					 return;
+				 }
+				 // The images are then fetched here through imgGetter, since the main thread may not
+				 // use the network. The finished text travels in the message itself, so it cannot
+				 // overwrite content before message 100 is handled. Code 101 must match the case in
+				 // handleMessage.
+				 Spanned withImages=Html.fromHtml(data.get(0).conten,imgGetter,null);
+				 if (!destroyed) {
+					 handler.obtainMessage(101, withImages).sendToTarget();
+				 }
 			}
 		};
 		
 		
 		
 	}
+	/** 图片下载完成前的占位图 **/
+	Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			// A light grey square a third of the screen wide holds room for the image. The screen
+			// width is used because nr may not be laid out yet.
+			int side = getResources().getDisplayMetrics().widthPixels / 3;
+			Drawable placeholder = new ColorDrawable(0xFFEEEEEE);
+			placeholder.setBounds(0, 0, side, side);
+			return placeholder;
+		}
+	};
+
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {  
@@ -106,6 +147,10 @@
 				url = new URL(source);
 				// Each image in the HTML is fetched here, synchronously, while Html.fromHtml runs
 				// on the fetch's worker thread.
+				// Once the page is closed the remaining images are not downloaded.
+				if (destroyed) {
+					return null;
+				}
 				InputStream in = url.openStream();
 				try {
 					drawable = Drawable.createFromStream(in, "");
@@ -132,6 +177,19 @@
 			public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case 101:
+					// Replaces only the part that message 100 appended, keeping any text nr held
+					// before it. Message 100 is always handled first.
+					if (contentStart < 0) {
+						break;
+					}
+					{
+						CharSequence current = nr.getText();
+						SpannableStringBuilder full = new SpannableStringBuilder(current.subSequence(0, contentStart));
+						full.append((Spanned) msg.obj);
+						nr.setText(full);//带图片的内容
+					}
+				break;
 				case 100:
 					
 					// Only the first item is shown. An empty or null list makes this line throw.
@@ -139,6 +197,7 @@
 				
 					// append adds to the existing text, so a second message 100 would show the
 					// content twice.
+					contentStart = nr.getText().length();
 					nr.append(content);//内容;
 					
 					new AsynImageLoader().loadDrawableFromNet(imag, datas.get(0).imageUrl);
